The node can be pointed at another server, but only for good. Whoever needs a different server for one piece of work has no way to return to the link that was in use before, nor to the state where the link still comes from the settings on first use. We want to switch servers for a limited time and have the earlier state come back afterwards, unless someone has chosen yet another server meanwhile. The repositories and toggle client handed to the OpenStack layer must also belong to the same server when a switch happens meanwhile. Permanent switching stays as it is.

The registry keeps its server link in two static fields, repo and toggleClient. Calling use() overwrites both with objects built for the api it receives. Nothing remembers what was there before, and nothing hands out the ServerApi behind the current pair. A caller that switches servers for a short piece of work therefore cannot undo the switch from what the registry offers.

Take two servers, A and B. Today use(A) followed by use(B) leaves repo() answering with B's repositories until somebody calls use() again. Even a caller that still holds A's api can only get a fresh RepositoryRegistry and a fresh ToggleClient for A, not the instances the node was working with. Code that kept a reference to the earlier ones then disagrees with the registry about which objects are current.

The second case is worse, because it cannot be undone at all. When no link exists yet, ensure() builds one from ServerApi.fromSettings() on the first request. If use(B) runs before that, repo is no longer null, so the settings are never consulted. No public call puts the registry back into the state where the settings decide.

I want a companion to use() that returns something closeable, so the switch fits a try-with-resources block. I call it useTemporarily(). It remembers the current link, installs a new one and returns a TemporaryUse whose close() puts the remembered link back. With A in use, opening B makes repo() answer with B, and closing it brings back exactly the RepositoryRegistry and ToggleClient that A had. With no link at first, closing leaves none, and the next repo() call builds one from the settings.

A getter for the current api would be the smaller addition, leaving the caller to pass it back to use(). I reject it because it rebuilds the clients rather than restoring them, and because it has no good answer when there is no link yet: it would either create one from the settings as a side effect or expose a null. Changing use() to return the closeable is also tempting, but callers use it as a plain statement for a permanent switch, and I prefer that its meaning and its void signature stay clear.

Remembering and restoring is simpler with one value than with two. The repositories and the toggle client always belong together, so I put them in a small private record, ServerLink, and keep a single field, link. A shared helper, linkTo(), builds the record for both ways of switching. The toggle client's supplier still captures the api it was created with, so a restored client keeps fetching toggles from its own server.

The restored "no link" state has a consequence for the readers. At present repo() calls ensure() and then reads the volatile field outside the lock. That is safe only while the field never returns to null. Once close() can put null back, a thread could pass ensure(), lose the race to a closing scope and return null. So ensure() now returns the link it found or created while it still holds the class lock, and repo() and featureToggleClient() read from that result. With every access under the lock, the field no longer needs to be volatile.

The same reasoning reaches openstack(). It asks for repo() and featureToggleClient() in two separate calls, so a switch between them gives the OpenStack layer repositories from A and a toggle client for B. That gap exists with use() already, but short-lived switches would make it easier to hit. Taking one ServerLink at the start and using both of its parts closes it. The promise covers these two arguments only; createByToggle() further along probably consults the toggles on its own, and I leave that call as it is.

Closing needs a rule for what happens when the link has changed in the meantime. If B is opened temporarily and someone then calls use(C), putting A back would silently discard a deliberate permanent choice. So close() compares the current link with the one its own scope installed, by identity, and restores only when they are the same object. In this example C stays. The same check makes a second close() harmless in ordinary use, since by then the scope's own link is no longer current.

Nesting works as long as scopes close in reverse order, which try-with-resources guarantees. With A in use, B opened and C opened inside it, closing C returns to B and closing B returns to A. Closing B first does nothing, because C is current, and closing C afterwards returns to B's link. I could track a stack of scopes to repair that order, but it seems too much machinery for a misuse, so the documentation simply states the expected order.

The switch is process-wide, like everything else in this class. Other threads that ask the registry while a scope is open get the temporary server, and objects already fetched keep the server they came from. A thread-local link would avoid that, but it would surprise work handed to other threads, and it would make the temporary switch behave differently from use(). I say so in the method's documentation, so nobody mistakes the scope for isolation between tasks.

Tests should pin the returned instances rather than only the server behind them: after a scope closes, repo() and featureToggleClient() give the same objects as before it opened. Further cases are a use() inside an open scope that survives the close, two nested scopes unwinding in order, and a double close. The case without a link needs a fresh process state and usable settings, so it probably needs more care than the others. For existing callers, use(), repo() and featureToggleClient() keep their signatures, and the first request still creates the link from the settings.

@@ -1,7 +1,8 @@
 /*
  * Lazily wires the node's shared services: repo() and featureToggleClient() both go through
- * ensure(), which builds them from the settings once, while use() can swap the server link at any
- * time. The toggle client reads toggles through the same server link it was built with, and
+ * ensure(), which builds them from the settings if there is no server link, while use() swaps the
+ * link for good and useTemporarily() until it is closed. The toggle client reads toggles through
+ * the same server link it was built with, and
  * openstack() passes this registry's pieces to the OpenStack layer.
  */
 package eu.jaldato.vprotect.engine.shared.registry;
@@ -32,16 +33,16 @@
 /**
  * Static service locator of the node: the server repositories, the feature toggle client, the
  * diagnostics log, the clock and the file system. The server link is created on first use from
- * the settings ({@link ServerApi#fromSettings()}); {@link #use(ServerApi)} replaces it.
+ * the settings ({@link ServerApi#fromSettings()}); {@link #use(ServerApi)} replaces it, and
+ * {@link #useTemporarily(ServerApi)} replaces it until the caller closes what it returns.
  */
 public final class Registry {
 
     /**
-     * Volatile so readers outside the lock see what use() last wrote; both fields are written
-     * together only inside use().
+     * The server link in use, or null while there is none. Read and written only under the class
+     * lock, so that no caller sees a link that is half replaced.
      */
-    private static volatile RepositoryRegistry repo;
-    private static volatile ToggleClient toggleClient;
+    private static ServerLink link;
     private static final Diagnostics DIAGNOSTICS = new Diagnostics();
     private static final HttpClients HTTP_CLIENTS = new HttpClients();
     private static volatile Time time = new Time(Clock.systemDefaultZone());
@@ -51,12 +52,26 @@
 
     /** Points the node at this server. */
     public static synchronized void use(ServerApi api) {
-        // ensure() takes the same class lock, so a first call from repo() or featureToggleClient()
-        // waits until use() has set both fields.
-        repo = new RepositoryRegistry(api);
+        link = linkTo(api);
+    }
+
+    /**
+     * Points the node at this server until the result is closed, which brings back the server link
+     * in use before, or none if there was none. The switch holds for the whole node, not only for
+     * the calling thread. Nested uses must be closed in reverse order; a link set by
+     * {@link #use(ServerApi)} in the meantime stays.
+     */
+    public static synchronized TemporaryUse useTemporarily(ServerApi api) {
+        ServerLink replaced = link;
+        link = linkTo(api);
+        return new TemporaryUse(link, replaced);
+    }
+
+    private static ServerLink linkTo(ServerApi api) {
         // The toggle client calls this supplier to fetch server toggles; it keeps the api it was
         // given, so a later use() builds a new client rather than retargeting this one.
-        toggleClient = new ToggleClient(new FeatureToggleDefinitions(), () -> serverToggles(api));
+        return new ServerLink(new RepositoryRegistry(api),
+                new ToggleClient(new FeatureToggleDefinitions(), () -> serverToggles(api)));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,22 +84,21 @@
         return result;
     }
 
-    private static synchronized void ensure() {
+    private static synchronized ServerLink ensure() {
         // Only a call made while there is no server link creates one from the settings; later
-        // calls just take the lock and return.
-        if (repo == null) {
+        // calls just take the lock and return the link in use.
+        if (link == null) {
             use(ServerApi.fromSettings());
         }
+        return link;
     }
 
     public static RepositoryRegistry repo() {
-        ensure();
-        return repo;
+        return ensure().repo();
     }
 
     public static ToggleClient featureToggleClient() {
-        ensure();
-        return toggleClient;
+        return ensure().toggleClient();
     }
 
     public static HttpClients httpClient() {
@@ -108,13 +122,41 @@
     /** The OpenStack collaborators for a hypervisor manager and task, wired from this registry. */
     public static OpenstackDependencies openstack(
             HypervisorManager hvm, Task task) {
-        return ProductionOpenstackDependencies.create(hvm, task, repo(), featureToggleClient(),
+        // One link for both, so that a switch in between cannot mix two servers.
+        ServerLink current = ensure();
+        return ProductionOpenstackDependencies.create(hvm, task, current.repo(), current.toggleClient(),
                 new CertificateHandlingWrapper(), fileSystem()::getPath,
                 new ThreadOps(),
                 NewBackupProviderFactoryRouter.create().createByToggle(),
                 new EngineDestinationRouter(), httpClient(),
                 new ScsiOperations(), new SshConnectorRegistry(),
                 null, null, new LocalCommandExecutor());
+    }
+
+    /** What the node builds for one server; replaced only as a whole. */
+    private record ServerLink(RepositoryRegistry repo, ToggleClient toggleClient) {
+    }
+
+    /** A server link in use until closed; see {@link #useTemporarily(ServerApi)}. */
+    public static final class TemporaryUse implements AutoCloseable {
+
+        private final ServerLink own;
+        private final ServerLink replaced;
+
+        private TemporaryUse(ServerLink own, ServerLink replaced) {
+            this.own = own;
+            this.replaced = replaced;
+        }
+
+        /** Brings back the replaced link, unless another one has taken over since. */
+        @Override
+        public void close() {
+            synchronized (Registry.class) {
+                if (link == own) {
+                    link = replaced;
+                }
+            }
+        }
     }
 
     /** The node's clock. */
